The class roster always shows every student's full phone number. When a teacher projects the roster or shows the screen to others, the numbers are all exposed. The list needs an option to show phone numbers partly hidden, keeping only enough digits to tell students apart. It has to be switchable at runtime, and the current full display must stay the default.

Today the row binding in `getView` has one case for a present phone. If `getPhone()` is non-null and non-empty, `tvTelNumber` gets `""+list.get(i).getPhone()`, which is the whole number. Otherwise it gets an empty string. The adapter holds no display state besides the list itself, so a screen that wants to hide contact details has no way to ask for it. The gap is a missing display mode, not a wrong result.

I want a boolean on the adapter that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows rebind at once. The existing caller builds the adapter with `new ClassStudentAdapter(this, listStudent)`, so adding a constructor parameter is the wrong route: it would break that call or need an overload. A setter leaves that call and everything it gets today unchanged. The masking itself belongs in a small private helper next to `getView`. The phone branch then picks between the raw text and the masked text. The empty branch stays exactly as it is, so a recycled row still gets cleared when a student has no number.

For the masking rule I follow the usual mobile-number convention. When the number has more than 7 characters, it keeps the first 3 and the last 4 and puts one `*` in place of each character between them. When it has 5 to 7 characters, there is no room for a useful prefix, so everything except the last 4 becomes `*`. When it has 4 or fewer, every character becomes `*`, because showing the last 4 would show the whole number. The helper only runs inside the non-null, non-empty branch, so it never sees null. The output length always equals the input length, so the column layout does not shift when the mode is switched.

Some examples. With masking off, "13812345678" shows as "13812345678", as it does now. With masking on, it shows as "138****5678". A seven-character "5551234" shows as "***1234", and "123" shows as "***". A null or empty phone shows as blank in both modes. The comment above the phone branch needs one more sentence so it also describes the masked case. The explanation about recycled rows stays, because that `else` is unchanged.

A test should pin down the boundaries of the helper through `getView`: lengths 4, 5, 7, 8 and 11, each with masking on. It should check that the default is unmasked. It should also check that calling the setter with true and then false brings back the full number after a rebind, and that a row first bound with a number and then rebound to a student without one ends up blank in both modes.

@@ -29,10 +29,19 @@
     private Context context;
     private List<StudentList> list = new ArrayList<>();
     private LayoutInflater mInflater;
+    private boolean maskPhone = false;
     public ClassStudentAdapter(Context context, List<StudentList> list){
         this.list = list;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置是否隐藏手机号部分位数，默认完整显示
+     */
+    public void setMaskPhone(boolean maskPhone){
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,14 +84,36 @@
         holder.tvNum.setText(""+list.get(i).getNumber());
         holder.tvName.setText(list.get(i).getName());
         // A null or empty phone shows as blank text. The explicit else matters because a recycled
-        // row would otherwise keep the previous student's number.
+        // row would otherwise keep the previous student's number. When masking is on, a present
+        // phone is shown with its middle digits replaced by '*'.
         if (list.get(i).getPhone()!=null&&!list.get(i).getPhone().isEmpty()&&!list.get(i).getPhone().equals("")){
-            holder.tvTelNumber.setText(""+list.get(i).getPhone());
+            String phone = list.get(i).getPhone();
+            holder.tvTelNumber.setText(maskPhone ? maskPhoneNumber(phone) : ""+phone);
         }else {
             holder.tvTelNumber.setText("");
         }
 
         return view;
+    }
+
+    // Keeps the first 3 and last 4 characters of numbers longer than 7, only the last 4 of
+    // shorter ones, and masks numbers of 4 or fewer characters completely.
+    private String maskPhoneNumber(String phone){
+        StringBuilder sb = new StringBuilder();
+        int len = phone.length();
+        if (len <= 4){
+            for (int k = 0; k < len; k++){
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        int keepHead = len > 7 ? 3 : 0;
+        sb.append(phone, 0, keepHead);
+        for (int k = keepHead; k < len - 4; k++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - 4));
+        return sb.toString();
     }
     static class ViewHolder{
         private ThinFontTextView tvNum;
